While the Wi-Fi geofence screen is open, every new scan result rebuilds the network list, and the order can change from one scan to the next. The spinner keeps the same position, not the same network. A user who picked one network can end up saving the fence with another one, without seeing any warning. The screen should keep the network the user chose selected across rescans, and across a rotation, for as long as that network is still in range. If the network disappears from the results, the screen should fall back to the first network found.

Today the spinner is bound to ssidList, and ScanResultReceiver refills that list in place from wifiManager.getScanResults() on every scan broadcast, then calls notifyDataSetChanged. The receiver's own comment says the selection index then refers to the newest results. Nothing ties the spinner's position to a particular network, so the position carries over unchanged while the network at that position changes. The confirm handler reads wifiList.get(wifiSpinner.getSelectedItemPosition()).BSSID at click time, so it sends whatever network happens to sit at the old index in the latest scan.

Here is an example. The first scan returns Home, Office, Cafe with BSSIDs a, b and c, and the user picks Office at position 1. A later scan returns Cafe, Home, Office. Today the spinner stays at position 1 and now shows Home, so a confirm sends BSSID a. That is easy to miss, because the user may not look back at the spinner before pressing confirm. After the change the receiver finds BSSID b at position 2 and moves the spinner there, so a confirm sends b.

The fix is to remember the network by its BSSID instead of by its position. I add a field, selectedBssid, that holds the BSSID of the network currently chosen. An OnItemSelectedListener on wifiSpinner fills it in whenever a position is selected, whether the user picks it or the spinner selects it automatically. The listener checks that wifiList is not null and that the position is inside it, because it looks up the BSSID from wifiList. This needs an import of AdapterView.

In the receiver, once the lists are refilled and the adapter is notified, I look for selectedBssid in the new wifiList and call setSelection on the position where it is found. If it is not found, the spinner falls back to position 0, and selectedBssid is set to the BSSID at that position. That way the field always describes what the spinner shows. The comparison puts selectedBssid on the left and checks it for null, so a missing choice or a result without a BSSID cannot throw. When a scan returns nothing, the receiver sets selectedBssid to null and stops. The spinner then has no valid position, and the existing check in confirm, on wifiList being null or the selected position being below 0, still shows no_result.

I considered other ways to do this. One is to compare SSIDs instead of BSSIDs. That doesn't fit, because the confirm handler's own comment points out that two networks can share a name and are told apart by their position. Another is to stop refreshing the list after the first scan. That would drop networks that come into range later, which the live scan is there to find. A third is to switch confirm over to reading selectedBssid directly. I keep confirm as it is, because once the spinner's position is kept in step, position and BSSID agree. This also leaves the saved request exactly as it is: the same arguments and the same SaveWifiGeofence method.

I leave onNothingSelected empty. The spinner may report nothing selected while its adapter is still empty, for example during the first layout after a recreate. Clearing the choice at that point would throw away a restored BSSID before the first scan even arrives. The receiver already clears the choice when a scan comes back empty, so the listener does not need to.

Rotation is the other gap. A recreated activity starts with an empty ssidList and scans again, so the earlier choice is lost. I save selectedBssid in onSaveInstanceState under a private constant key and read it back right after super.onCreate when savedInstanceState is present. The receiver then restores that network as soon as it shows up in the first scan of the new instance. This is screen state only. It is not stored anywhere the server or saved data depends on.

Here is the edge case of a vanished network. The user picks Cafe (c), and the next scan returns only Home and Office. The new code selects Home at position 0 and records a as the choice. If Cafe comes back in a later scan, Home stays selected, because by then it really is what the spinner shows. That seems more honest than quietly jumping back to a choice the user can no longer see. On the first scan selectedBssid is null, so position 0 is chosen and recorded, which matches what the spinner would show anyway.

The comment in the receiver about the selection index pointing at the newest results is now misleading, so I reword it to say that the chosen network is kept across scans. The comment on wifiList, which says element i matches position i of ssidList, is still true. So is the confirm comment about telling same-named networks apart by position.

Callers are not affected. Wifi starts the screen with the same extras as before. The Robolectric test that builds the activity with setup() and then destroys it does not go through onSaveInstanceState, and it gets a null selectedBssid. A test should pin down a few cases. Broadcast one result list, select index 1, then broadcast the same networks in a different order, and check that getSelectedItemPosition now points at the same BSSID. Broadcast a list without the chosen BSSID, and check that the selection falls back to 0. Recreate the activity after choosing a network and check that the choice is restored on the next broadcast.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,11 +64,22 @@
 	 */
 	List<ScanResult> wifiList;
 	
+	private static final String STATE_SELECTED_BSSID = "selectedBssid";
+	
+	/**
+	 * BSSID of the network chosen in the spinner, or null when nothing is chosen. Kept so that a
+	 * new scan which reorders the results does not move the selection to another network.
+	 */
+	String selectedBssid;
+	
 	ScanResultReceiver scanReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedBssid = savedInstanceState.getString(STATE_SELECTED_BSSID);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.devicewifi_eidt);
 
@@ -133,10 +145,33 @@
 		wifiAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, ssidList);
 		wifiAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		wifiSpinner.setAdapter(wifiAdapter);
+		wifiSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// remember the network itself, not its position, which a rescan may change
+				if (wifiList != null && position < wifiList.size()) {
+					selectedBssid = wifiList.get(position).BSSID;
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				// the receiver clears the choice when a scan finds nothing
+			}
+
+		});
 		// Results arrive asynchronously. Until then the spinner is empty and confirm stops at the
 		// no-result check.
 		wifiManager.startScan();
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// a recreated screen scans again and selects the same network once it shows up
+		outState.putString(STATE_SELECTED_BSSID, selectedBssid);
 	}
 
 	@Override
@@ -165,8 +200,8 @@
 	class ScanResultReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Each broadcast replaces the list with the latest scan, so the selection index refers
-			// to the newest results.
+			// Each broadcast replaces the list with the latest scan. The chosen network is looked
+			// up again below, so the selection follows it to its new position.
 			wifiList = wifiManager.getScanResults();
 			// keep the spinner positions aligned with wifiList
 			ssidList.clear();
@@ -174,6 +209,21 @@
 				ssidList.add(wifiList.get(i).SSID);
 			}
 			wifiAdapter.notifyDataSetChanged();
+			if (wifiList.isEmpty()) {
+				selectedBssid = null;
+				return;
+			}
+			// Put the spinner back on the chosen network. If it is no longer in range, fall back
+			// to the first network found.
+			int position = 0;
+			for(int i=0;i<wifiList.size();i++){
+				if (selectedBssid != null && selectedBssid.equals(wifiList.get(i).BSSID)) {
+					position = i;
+					break;
+				}
+			}
+			selectedBssid = wifiList.get(position).BSSID;
+			wifiSpinner.setSelection(position);
 		}
 	};
 
